ViewPortletAction spells out the same UTF-8 URL encoding three times, and each branch of its object-type check has to remember to encode the item id itself. The two comments above that check also disagree: one says non-metadata objects keep the raw id, the other says their id is encoded. Please simplify the frame setup so the encoding rule is stated once, the id is encoded in one place whatever the object type, and the comments match. This is a tidy-up only: the frame must receive the same id and title as today, and access checks must stay as they are.

The action reads the item id from the request and, when there is one, resolves it to an object and hands an encoded id and title to ActionUtil.setUpFrame. For a MetadataInterface the id becomes the encoded entity key and the title becomes the encoded name. For anything else the request id is encoded and the title stays empty. The behaviour is sound, but java.net.URLEncoder.encode with "UTF-8" is written out three times, and the else branch exists only to repeat the id encoding that the first branch already does.

The awkward part is that id changes meaning along the way. It starts as the decoded request value and is overwritten with an encoded one in whichever branch runs, so a reader has to check both branches to know that setUpFrame always gets an encoded id. A further kind of object added to the check later would need its own encoding line, and forgetting it would put unescaped characters into whatever the frame builds from the id. The comments do not help, because one says non-metadata objects keep the raw id while the next says that id is URL encoded.

I want the branch to decide only which id and title apply, and the call to setUpFrame to take care of the id's encoding. So the metadata branch assigns item.getEntityKey() plainly, the else branch disappears, and the argument becomes urlEncode(id). The encoding itself moves into a small private static method that holds the charset name. Leaving the two branches as they are and only wrapping the encoder call would shorten the lines, but it would keep the duplicated id step, which is the part most likely to go wrong.

The title I treat slightly differently. It is encoded inside the metadata branch, because that is the only case that has a name to encode; the other case passes the empty title through untouched, just as it does now. Its declaration also moves down next to the type check, since nothing outside the id != null block uses it. I considered encoding both values at the call for symmetry, but that would run an encoding step on a title that has none today, for no gain.

Two examples show that the values hold. Suppose the id resolves to a metadata item whose key is report:42 and whose name is Sales & Costs. Today id becomes report%3A42 and title becomes Sales+%26+Costs, and both go to setUpFrame. With the new lines id is report:42 after the branch, title is already Sales+%26+Costs, and urlEncode(id) yields report%3A42 at the call. For a non-metadata object requested as query 1/a, the else branch gives query+1%2Fa today with an empty title; afterwards id passes through the check unchanged and is encoded at the call to the same query+1%2Fa, again with an empty title.

Order and failures need a moment's care. The verifyReadAccess call keeps its arguments and still runs before the id is replaced and the name is read, so a refused item leaves the method before setUpFrame, as now. The name is now encoded before the key rather than after it, which has no visible effect because encoding a string depends on nothing else. The checked UnsupportedEncodingException needs declaring on the new method, and execute already declares Exception, so its signature stays put. The imports for the encoder and that exception are the only other additions.

PortletActionsTest already runs this action for /viewPortlet and expects /WEB-INF/jsp/viewFrame.jsp, and the forward to "success" is untouched, so that assertion should hold. What a test should pin down beyond this is the pair of values reaching the frame: one metadata item whose key and name both contain characters that need escaping, and one non-metadata object whose id does. Each should be encoded exactly once, since encoding twice, turning %3A into %253A, is the mistake this kind of move most easily introduces.

@@ -4,6 +4,9 @@
 import com.ralnoro.portal.security.SecurityVerifier;
 import com.ralnoro.portal.util.PortalContentUtil;
 import com.ralnoro.services.information.metadata.MetadataInterface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,32 +32,26 @@
 		// A missing ItemId skips all frame setup, yet the action still forwards to "success".
 		String id = request.getParameter("com.ralnoro.portal.ItemId");
 
-		String title = "";
-		
 		if (id != null) {
-			// Objects that are not metadata, for example an OLAP query, keep the raw id and an
-			// empty title.
 			Object obj = PortalContentUtil.getObjectFromId(id, request);
 
-			// If metadata object, verify read access and url encode with UTF-8 charset. 
-			// If non-metadata object (e.g. OLAP Query) just url encode with UTF-8.
+			// If metadata object, verify read access and take the id and title from the item.
+			// Other objects, for example an OLAP query, keep the request id and an empty title.
+			// The id is url encoded below, in the call that sets up the frame.
+			String title = "";
 			if (obj instanceof MetadataInterface) {
 				MetadataInterface item = (MetadataInterface) obj;
 				// If no read access, call to verifyReadAccess will throw acess control exception.
 				SecurityVerifier.getInstance().verifyReadAccess(this, item.getEntityKey(), request);
 				// The entity key replaces the request id, so the frame URLs carry the key even if
 				// the request used another form of id.
-				id = java.net.URLEncoder.encode(item.getEntityKey(), "UTF-8");
-				title = java.net.URLEncoder.encode(item.getName(), "UTF-8"); 
-			} else {
-				id = java.net.URLEncoder.encode(id, "UTF-8");
+				id = item.getEntityKey();
+				title = urlEncode(item.getName());
 			}
 
 			//Set up for the frame
-			ActionUtil.setUpFrame(id, 
-					request,
-					"/addPortlet/prepareAddPortletTitle.wiz?", 
-					title);
+			ActionUtil.setUpFrame(urlEncode(id), request,
+					"/addPortlet/prepareAddPortletTitle.wiz?", title);
 
 		}
 
@@ -62,4 +59,15 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Encodes a value for use in the frame URLs, always with the UTF-8 charset.
+	 * 
+	 * @param value the plain value, not yet encoded
+	 * @return the url encoded value
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static String urlEncode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 }
